The override tests promise that the bundled PRD and the override property are put back after each case, but that only half holds. If apt.prd.zip already has a value when a case starts, for example one set by the build, the helper that opens the zip wipes it instead of restoring it. No case checks the clean-up either. The clean-up should return the property to exactly the value it had, or to unset. Each case should prove that this happened after a successful load and after a failing one, so that later tests really see the bundled PRD.

The helper managerOn drives everything in this test class. It saves the current JwstPrdManager.PRD_PACKAGE in a local called bundled. It sets the JWST_PRD_PROPERTY_NAME system property to the path of the zip it is given and calls PrdManagerInterface.initializePrd. It checks that the version is 2.0 and builds a manager. Its finally block calls System.clearProperty on the override property and puts bundled back into PRD_PACKAGE. The header comment describes this as restoring both the property and the package, and says that later tests, JwstPrdManagerTest among them, rely on it.

The package really is restored, because it is saved before the try. The property is not. Nothing records its value before setProperty overwrites it, and the finally block clears it unconditionally. If the JVM running the tests was started with the override property already set, every call to managerOn leaves it unset afterwards. That changes which PRD any later code in the same JVM would open. Today's tests work only because the property is normally absent when they start, so clearing it and restoring it come to the same thing.

The second gap is that the restoration is never asserted. Both existing cases check what the manager reads through the zip, or the exception a broken zip produces. Neither looks at PRD_PACKAGE or the property afterwards. The restore step exists only for the sake of tests that run later, and a regression in it would show up only as an odd failure in some other class. I want each case here to check the clean-up directly.

The fix for the property mirrors what is already done for the package. managerOn reads System.getProperty for the override name before setting it and keeps it as earlier. The finally block hands earlier to a small static helper, restoreProperty. That helper clears the property when earlier is null and otherwise sets it back to earlier. The null branch matters because System.setProperty does not accept a null value, so calling setProperty with null is not possible. The helper is separate because one of the new cases has to undo its own preset value in exactly the same way, and two copies of the if/else would be an easy place for them to drift apart.

I considered simply asserting at the start of each case that the property is unset, so that clearing stays correct. That would make the tests fail whenever somebody runs them with an override configured, which is an even worse reason to fail. It would also leave the helper's promise in the header comment untrue. Restoring the exact earlier value is the honest version of what the comment already claims.

For the checks, I add assertRestored(PrdPackage bundled, String property). It uses assertSame on JwstPrdManager.PRD_PACKAGE, because the package must be the very object that was there before and not merely an equal one. It uses assertEquals on System.getProperty for the override name. assertSame is a new static import from the same Assertions class the file already uses.

In overrideZipIsChosenOverTheClassPath I capture the package and the property before calling managerOn. After the existing assertions on 2 days and 10000.0 I call assertRestored. In missingRequiredTableFailsTheManager I capture the same two values before assertThrows, keep the check that the message contains visit_slew.xml, and then call assertRestored. This second one is the important case, because the header comment says the restore must hold "even when loading throws". The failing load is exactly the path where a finally block is the only thing standing between a broken zip and every later test.

I also add a case aimed squarely at the earlier-value problem. It remembers whatever the property held. It then presets the property to a path under the temp directory, such as dir.resolve("earlier.zip"), builds a zip that replaces only prd.properties, and calls managerOn. It asserts that the package is back and that the property again reads the preset path. Its own finally hands the remembered value to restoreProperty, so the case leaves the JVM as it found it. The preset path never has to exist, because once managerOn returns nothing opens it.

Take that preset path as an example. Under the present lines, after managerOn the property reads null, so assertRestored would fail comparing the preset string with null. Under the new lines managerOn saves the preset string as earlier, replaces it with the zip path for the duration of the load, and sets it back to the preset string in the finally block. The assertion passes. With no preset at all, which is the usual case, earlier is null. Both versions clear the property, so behaviour in the common case does not change.

A fourth case shows that restoring the package has the effect later tests depend on. It builds the same zip as the first case, with mt_shadow_minimum_interval set to 172800. It asserts that the manager returned by managerOn gives 2 days. It then constructs a fresh JwstPrdManager<Object> with JwstPrdManagerTest.project("100.0"), as managerOn does, and asserts that this one gives 10, the bundled value the first case's comment already names. The existing comment about building inside the try suggests that a manager takes its PRD from PRD_PACKAGE when it is constructed. A manager built after managerOn returns should therefore see the bundled package, and this case pins that down.

The header comment has to be corrected to match. It now says that managerOn puts back the property's earlier value, or clears it when it had none, together with the package. It also says that there are more than two cases, and that every case checks the property and the package were put back. The comment on the saved local in managerOn now mentions the property as well as the package. No signatures that other classes could see change: managerOn and zip stay private, and the new helpers are private static. The first two cases keep every assertion they had and only gain the restoration checks.

@@ -1,14 +1,16 @@
 /*
  * Zips the bundled PRD directory with some files replaced or left out, points the override
  * property at the zip, and reruns PrdManagerInterface.initializePrd into the static
- * JwstPrdManager.PRD_PACKAGE. managerOn restores both the property and the package in a finally
- * block, so tests that run later, JwstPrdManagerTest among them, see the bundled PRD again even
- * when loading throws. One case checks an overridden table beside an untouched one. The other
- * drops a required table and expects an IllegalStateException that names the file.
+ * JwstPrdManager.PRD_PACKAGE. managerOn puts back the property's earlier value (or clears it if it
+ * had none) and the package in a finally block, so tests that run later, JwstPrdManagerTest among
+ * them, see the bundled PRD again even when loading throws. One case checks an overridden table
+ * beside an untouched one. Another drops a required table and expects an IllegalStateException
+ * that names the file. Every case also checks that the property and the package were put back.
  */
 package edu.belsavel.jwst.prd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,8 +76,10 @@
     }
 
     private JwstPrdManager<?> managerOn(Path zip) {
-        // Saved so that the finally block can put the bundled package back.
+        // Saved so that the finally block can put the bundled package and any earlier value of
+        // the property back.
         PrdPackage bundled = JwstPrdManager.PRD_PACKAGE;
+        String earlier = System.getProperty(JwstPrdManager.JWST_PRD_PROPERTY_NAME);
         System.setProperty(JwstPrdManager.JWST_PRD_PROPERTY_NAME, zip.toString());
         try {
             assertTrue(JwstPrdManager.prdOverrideSpecified());
@@ -87,9 +91,24 @@
             // Built inside the try, while PRD_PACKAGE still holds the zip's package.
             return new JwstPrdManager<Object>(null, JwstPrdManagerTest.project("100.0")) {};
         } finally {
-            System.clearProperty(JwstPrdManager.JWST_PRD_PROPERTY_NAME);
+            restoreProperty(earlier);
             JwstPrdManager.PRD_PACKAGE = bundled;
         }
+    }
+
+    /** Sets the override property back to earlier, or clears it when earlier is null. */
+    private static void restoreProperty(String earlier) {
+        if (earlier == null) {
+            System.clearProperty(JwstPrdManager.JWST_PRD_PROPERTY_NAME);
+        } else {
+            System.setProperty(JwstPrdManager.JWST_PRD_PROPERTY_NAME, earlier);
+        }
+    }
+
+    /** Checks that managerOn left behind the package and the property value it found. */
+    private static void assertRestored(PrdPackage bundled, String property) {
+        assertSame(bundled, JwstPrdManager.PRD_PACKAGE);
+        assertEquals(property, System.getProperty(JwstPrdManager.JWST_PRD_PROPERTY_NAME));
     }
 
     @Test
@@ -97,18 +116,52 @@
         Path zip = zip(Map.of("prd.properties", "prd.version=2.0\n",
                 "visit_paramXML/visit_scheduling_parameters.xml",
                 "<p><mt_shadow_minimum_interval>172800</mt_shadow_minimum_interval></p>"), List.of());
+        PrdPackage bundled = JwstPrdManager.PRD_PACKAGE;
+        String earlier = System.getProperty(JwstPrdManager.JWST_PRD_PROPERTY_NAME);
         JwstPrdManager<?> manager = managerOn(zip);
         // 172800 s is 2 days of 86400 s, where the bundled PRD gives 10.
         assertEquals(2, manager.getMtShadowMinimumIntervalInDays());
         // An untouched table still reads its bundled value.
         assertEquals(10000.0, manager.getCurrentMaxExposureTime());
+        assertRestored(bundled, earlier);
     }
 
     @Test
     void missingRequiredTableFailsTheManager() throws IOException {
         // Only visit_slew.xml is left out, so the failure can be traced to that file.
         Path zip = zip(Map.of("prd.properties", "prd.version=2.0\n"), List.of("visit_slewXML/visit_slew.xml"));
+        PrdPackage bundled = JwstPrdManager.PRD_PACKAGE;
+        String earlier = System.getProperty(JwstPrdManager.JWST_PRD_PROPERTY_NAME);
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> managerOn(zip));
         assertTrue(error.getMessage().contains("visit_slew.xml"), error.getMessage());
+        // The failed load must still leave the bundled package and the property as they were.
+        assertRestored(bundled, earlier);
+    }
+
+    @Test
+    void earlierPropertyValueIsPutBack() throws IOException {
+        Path zip = zip(Map.of("prd.properties", "prd.version=2.0\n"), List.of());
+        PrdPackage bundled = JwstPrdManager.PRD_PACKAGE;
+        String earlier = System.getProperty(JwstPrdManager.JWST_PRD_PROPERTY_NAME);
+        // Any value does; once managerOn returns the property is only read back, never opened.
+        String preset = dir.resolve("earlier.zip").toString();
+        System.setProperty(JwstPrdManager.JWST_PRD_PROPERTY_NAME, preset);
+        try {
+            managerOn(zip);
+            assertRestored(bundled, preset);
+        } finally {
+            restoreProperty(earlier);
+        }
+    }
+
+    @Test
+    void managerBuiltAfterTheOverrideReadsTheBundledPrd() throws IOException {
+        Path zip = zip(Map.of("prd.properties", "prd.version=2.0\n",
+                "visit_paramXML/visit_scheduling_parameters.xml",
+                "<p><mt_shadow_minimum_interval>172800</mt_shadow_minimum_interval></p>"), List.of());
+        assertEquals(2, managerOn(zip).getMtShadowMinimumIntervalInDays());
+        JwstPrdManager<?> after = new JwstPrdManager<Object>(null, JwstPrdManagerTest.project("100.0")) {};
+        // The bundled PRD gives 10 days again once managerOn has put its package back.
+        assertEquals(10, after.getMtShadowMinimumIntervalInDays());
     }
 }
